When the category list comes up empty, the main screen shows the refresh area, but tapping it does nothing. The only way data gets loaded is the connectivity receiver. That receiver is registered only when no sync-date has been stored, and it fires only on a connectivity broadcast. A user who already has a connection, or whose earlier sync left a date behind, is stuck looking at an empty screen with a refresh prompt that cannot be used.

Tapping the refresh area should start data loading immediately when the network is connected, with the same "getting data" feedback the automatic path gives.

Today the empty-list branch in onCreateView makes refreshLayout visible on every empty load. It registers connectivityReceiver only when the stored "sync-date" preference is null. Nothing is attached to refreshLayout itself. The only code that ever starts loading is inside connectivityReceiver.onReceive. It checks database.getCacheHelper().getNetwork().isConnected() and sets an immediate alarm to AlertReceiver with alarmId 2 and request code 2. It then shows R.string.getting_data through listener.

That leaves two gaps. The first is an empty list with a sync-date already stored. The refresh area shows, but no receiver is registered, so nothing on this screen will ever load data. The second is an empty list with no sync-date while the device is already online. Whether anything happens depends on a connectivity broadcast arriving. In both cases the visible refresh prompt suggests the user can act, and a tap does nothing.

The wanted feature is a tap on refreshLayout that does exactly what the receiver does when the network is up. The natural way is to move the receiver's body into one method on the fragment, requestDataLoading(), and call it from both places. The receiver becomes a one-line delegation. The click listener on refreshLayout calls the same method. Copying the alarm-building code into the click handler would also work, but it would leave two copies of the request code, the extra, the flag choice between FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and the API split between AlarmScheduler.scheduleExact and setExact. Those copies could drift apart. The code already keeps all of that in one place, so I keep it that way.

I considered registering the receiver unconditionally whenever the list is empty, which might look like the smaller fix. It changes the registration rule that MainActivity depends on. MainActivity reads receiverRegistered and unregisters the receiver once categories arrive. It also still waits for a broadcast instead of responding to the user. The explicit tap is the feature being asked for, so registration stays exactly as it is.

The method returns a boolean: true when the alarm is set, false when there is no connection. The receiver and the click handler both ignore the result for now. It costs nothing and lets a later caller tell whether anything happened. The connectivity check becomes an early return of false, and the rest of the old body follows unchanged. It uses reminderScheduler's context for the AlarmManager, the Intent and the PendingIntent, and ends with the null-checked listener.showSnackbar call. The behaviour of the receiver path is therefore identical to today.

Here are two example inputs. First, an empty category list, a stored sync-date and a connected network. Today the refresh area shows, no receiver is registered, and a tap is ignored. With the change, a tap sets the alarm for System.currentTimeMillis() and shows the getting-data snackbar. Second, an empty list, no sync-date and no connection. Today and after the change the receiver is registered and waits. A tap now reaches requestDataLoading, which returns false at the connectivity check, so nothing is scheduled and no snackbar appears. When the network later comes up, the receiver still fires as before.

Repeated taps are safe. The alarm always uses request code 2 and the same intent extras, so the PendingIntent matches. As the existing comment says, setting it again replaces the pending alarm rather than adding a second one. A user hammering the refresh area gets one pending load and one snackbar per tap. A tap and a broadcast arriving close together are also harmless. The offline tap is deliberately silent. There is no string resource for a "no connection" message yet, and inventing one is outside this file. The method's documentation states that it does nothing without a connection.

The click can fire only while the view exists and the fragment is attached. So getString and requireContext-based state are valid there, and listener is whatever onAttach set. The listener is wired only inside the empty-list branch, next to the line that makes the layout visible. When categories exist, the layout stays hidden and gets no handler. MainActivity hides refreshLayout with setVisibility(View.GONE) once data arrives, so a hidden layout cannot be tapped afterwards.

Two field comments become false and need mending. reminderScheduler is documented as used only inside connectivityReceiver, and listener as read only inside connectivityReceiver. Both are now used through requestDataLoading, reached from the receiver or from a tap, so both comments should say that. The comment in the empty-list branch should also mention the tap and why it matters when no receiver is registered. The class header and the receiver's own comment about re-checking every broadcast remain accurate.

A test should cover three cases. First, an empty list, a stored sync-date and a connected network: clicking refreshLayout should schedule an alarm for AlertReceiver carrying alarmId 2 and should show the getting-data snackbar. Second, the same click with the network disconnected should schedule nothing and return false from requestDataLoading. Third, the existing receiver path should still schedule the alarm when a connectivity broadcast arrives while connected, so the move into the shared method is covered. The MainActivityTest assertion that refreshLayout is GONE after loading should keep passing untouched.

@@ -57,14 +57,16 @@
    public ServiceLocator database;
    public PackageChecker appChecker;
    /**
-    * Only its context is used, to build the alarm inside connectivityReceiver.
+    * Only its context is used, to build the immediate loading alarm in requestDataLoading(),
+    * which both connectivityReceiver and a tap on refreshLayout go through.
     */
    public ReminderScheduler reminderScheduler;
 	public ArticleAdapter contentAdapter;
    public RecyclerView billboardList;
    public RecyclerView categoryList;
 	/**
-	 * Null whenever the fragment is detached, and it is read only inside connectivityReceiver.
+	 * Null whenever the fragment is detached, and it is read only inside requestDataLoading(),
+	 * when the immediate loading alarm has been set.
 	 */
 	public ActivityListener listener;
 	
@@ -156,6 +158,16 @@
 			// The refresh layout is shown on every empty load, whether or not a sync has already
 			// been recorded.
 			refreshLayout.setVisibility(View.VISIBLE);
+			// Tapping it asks for the data right away instead of waiting for a connectivity broadcast,
+			// which matters when a sync-date is already stored and no receiver is registered.
+			refreshLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					requestDataLoading();
+				}
+			});
 			PreferenceStore preferences = database.getCacheHelper().getPreferences();
 			//Loading new server data
 			if (preferences.getStringSetting("sync-date") == null)
@@ -252,6 +264,46 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets an immediate alarm to AlertReceiver that starts data loading and tells the user through
+	 * the attached ActivityListener. Does nothing and returns false when the network is not connected.
+	 */
+	public boolean requestDataLoading()
+	{
+		//If internet is not connected
+		if (!database.getCacheHelper().getNetwork().isConnected()) return false;
+		
+		//Initiating data loading right now
+		ReminderScheduler scheduler = reminderScheduler;
+		long currentTime = System.currentTimeMillis();
+		// All objects here come from the scheduler's context rather than from a broadcast's context.
+		AlarmManager alarmManager = (AlarmManager) scheduler.context.getSystemService(Context.ALARM_SERVICE);
+		Intent alarmIntent = new Intent(scheduler.context, AlertReceiver.class);
+		// Extra alarmId 2 and request code 2 identify this alarm. Because the PendingIntent
+		// matches on each call, setting it again replaces the pending alarm rather than adding
+		// a second one.
+		alarmIntent.putExtra("alarmId", 2);
+		int sdk = Build.VERSION.SDK_INT;
+		// FLAG_IMMUTABLE exists only from API 23 (M), so older versions fall back to
+		// FLAG_UPDATE_CURRENT.
+		PendingIntent broadcast = PendingIntent.getBroadcast(scheduler.context, 2, alarmIntent,
+				sdk >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+		// From M on, the alarm goes through AlarmScheduler.scheduleExact. Earlier versions
+		// call setExact with RTC_WAKEUP directly at the current wall-clock time.
+		if (sdk >= Build.VERSION_CODES.M)
+		{
+			AlarmScheduler.scheduleExact(alarmManager, currentTime, broadcast);
+		}
+		else
+		{
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentTime, broadcast);
+		}
+		// listener is set only when the attached context implements ActivityListener, and onDetach()
+		// clears it.
+		if (listener != null) listener.showSnackbar(getString(R.string.getting_data));
+		return true;
+	}
+
 	@Override
 	public void onDestroyView()
 	{
@@ -289,39 +341,8 @@
       @Override
       public void onReceive(Context context, Intent intent)
       {
-         //If internet is connected
-         if (database.getCacheHelper().getNetwork().isConnected())
-         {
-            //Initiating data loading right now
-            ReminderScheduler scheduler = reminderScheduler;
-            long currentTime = System.currentTimeMillis();
-            // All objects here come from the scheduler's context rather than from the broadcast's
-            // context.
-            AlarmManager alarmManager = (AlarmManager) scheduler.context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(scheduler.context, AlertReceiver.class);
-            // Extra alarmId 2 and request code 2 identify this alarm. Because the PendingIntent
-            // matches on each call, setting it again replaces the pending alarm rather than adding
-            // a second one.
-            alarmIntent.putExtra("alarmId", 2);
-            int sdk = Build.VERSION.SDK_INT;
-            // FLAG_IMMUTABLE exists only from API 23 (M), so older versions fall back to
-            // FLAG_UPDATE_CURRENT.
-            PendingIntent broadcast = PendingIntent.getBroadcast(scheduler.context, 2, alarmIntent,
-                  sdk >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-            // From M on, the alarm goes through AlarmScheduler.scheduleExact. Earlier versions
-            // call setExact with RTC_WAKEUP directly at the current wall-clock time.
-            if (sdk >= Build.VERSION_CODES.M)
-            {
-               AlarmScheduler.scheduleExact(alarmManager, currentTime, broadcast);
-            }
-            else
-            {
-               alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentTime, broadcast);
-            }
-            // listener is set only when the attached context implements ActivityListener, and onDetach()
-            // clears it.
-            if (listener != null) listener.showSnackbar(getString(R.string.getting_data));
-         }
+         //If internet is connected, initiating data loading right now
+         requestDataLoading();
       }
    };
 }
